When a right-to-left language such as Arabic is saved as the quiz language, the completion screen shows its texts in that language but keeps the left-to-right layout. The saved language should switch both the texts and the layout direction, as the system does for the device locale. A missing saved language should still leave the device locale and layout untouched.

When a language other than the "brak" default is stored under "jezyk", onCreate takes the object returned by res.getConfiguration() and assigns `new Locale(jezyk)` straight to its `locale` field. It then hands that same object to updateConfiguration and onConfigurationChanged. Assigning the field changes only the locale. The layout-direction bits in the configuration's screenLayout stay as they were, so for "ar" the strings come out in Arabic while the screen is still laid out left to right. Configuration.setLocale is the call that updates the locale and the layout direction together. The code also writes into the configuration that the Resources object holds and then passes that same object back as the "new" configuration. That is fragile, because the resources cannot tell what has changed.

My fix is to work on a copy made with the Configuration copy constructor and to set the locale with setLocale. setLocale exists only from API 17. The minimum SDK still has to be checked, so I add a Build.VERSION check and fall back to the present field assignment on older devices. Those devices have no RTL layout support anyway, so they behave exactly as they do today. That change needs an import of android.os.Build. I move the block into a small private helper next to onCreate. That keeps onCreate readable and makes the logic easy to reuse. The call stays inside the `!jezyk.equals("brak")` guard, and it still runs before setContentView, so the existing comment about ordering remains true.

I also considered setting only the layout direction on the live configuration, through setLayoutDirection after the field assignment. That would keep the in-place mutation, and it would split one concern across two calls that setLocale already combines. Calling Locale.setDefault is out of scope. Nothing here asks to change the process-wide default locale, and other screens may depend on it staying as it is.

Edge cases: with no saved value, "brak" comes back and nothing is touched, as before. For a left-to-right language such as "pl" the result matches today's: the locale becomes pl and the direction stays LTR. For "ar" the current lines give locale ar with LTR direction. The new lines give locale ar and LAYOUT_DIRECTION_RTL, so the congratulations text and the end image mirror, provided the manifest probably declares RTL support. onConfigurationChanged still receives the configuration that was applied, now the copy, so the window is notified as before. The ad and font setup after setContentView do not change.

A Robolectric test should save "ar" in the "animalsquiz" preferences, start the activity, and check that getResources().getConfiguration().getLayoutDirection() is RTL and the locale language is "ar". A second case should save "pl" and expect LTR. A third case should leave the preference empty and check that the configured locale equals the one from before the activity started. The existing QuizActivity test that starts this screen is not affected.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -35,12 +36,7 @@
         // kept. The override must run before setContentView so the layout inflates with strings of
         // the chosen language.
         if (!jezyk.equals("brak")) {
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(jezyk);
-            res.updateConfiguration(conf, dm);
-            onConfigurationChanged(conf);
+            ustawJezyk(jezyk);
         }
 
         setContentView(R.layout.activity_ukonczony);
@@ -62,6 +58,23 @@
 
         mAdView.loadAd(adRequest);
     }
+    // Applies the saved language to this activity's resources. A copy of the current configuration
+    // is changed instead of the instance held by the resources, and setLocale is used so the layout
+    // direction follows the language as well (right-to-left languages get a mirrored layout).
+    private void ustawJezyk(String jezyk) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        Locale locale = new Locale(jezyk);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+        onConfigurationChanged(conf);
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
